Several credit tests stop short of what their comments promise. The sales group case only checks that the group got an ID, not that it holds its configuration. The credit request case never looks at the customer's limit. The two refusal cases read only the message, so a refusal that still wrote something would pass. Nothing checks that a retired configuration stops giving its default credit, or that a sales group can still be renamed. These tests should confirm what the database holds afterwards, with every existing check kept, so that a credit policy regression shows up.

The weakness is the distance between what these tests are named for and what they read back. In the standard configuration case the group is saved with `AJ_CreditConfiguration_ID`, and then the only thing asserted about it is `group > 0`. That proves a row got an ID. If a validator dropped or replaced the configuration on the way in, the test would stay green, although the link is the reason the group is in the test at all.

The credit request case has a similar hole. It asks for 1000 through `CustomerCreditPendingService.request`, commits, and compares the pending row with `P C 1000`. A request that recorded itself as pending and also raised the customer's limit straight away would satisfy that. Waiting for approval means the limit has not moved, so I want the limit read before the request and again after the commit.

The two refusal cases assert the exception type and a fragment of the message. Both are worth keeping, because the message tells the user where to go instead. But an exception raised after the write would look exactly the same to them. The role case has an extra awkwardness: it names configuration 1, which this test does not create, so asking whether a row was left behind would mean little. I give it a real configuration of its own and compare the number of role rows before and after.

I compare before with after there rather than asserting zero. I expect a fresh configuration to have no approver rows, but that is not what this test is about, and it would fail for the wrong reason if creation ever seeded some. The same thinking applies to the sales group refusal: the group is inserted without naming `AJ_CreditOrderControl`, so its starting value is whatever the table gives. Reading it first avoids guessing a default, and `COALESCE` to a dash keeps an empty column comparable and readable in a failure.

Retirement of a configuration currently checks only the final `N`. I also assert `Y` beforehand, so the test shows a transition rather than a state that might have been there from the start. After the save I count active approver rows for that configuration and expect none, since the only one the test inserts is inactive. Counting active rows, instead of reading that one row, leaves room for the application to delete cleared rows on retirement, which would be just as correct.

Two behaviours have no case at all. The comment on `retire` says that no other test's customers take the default credit of a configuration left standard, and the other tests lean on that for isolation, yet nothing verifies it. The helper only sets `IsActive` to `N`, so the configuration probably keeps its standard mark and a lookup that forgot the active flag would still find it. The second is the counterpart of the sales group refusal: a validator that refused every edit of a group would pass today's test, while users could no longer change a name.

For the retired configuration I use 731 as the default credit, an amount unlikely to come from anywhere else. The check is that the new customer's limit is not 731. I do not assert zero, because the database may hold another standard configuration with its own default, and that would be legitimate. The failure message carries the limit found, since a bare false boolean would say nothing useful.

Concretely, take a configuration whose ID is 1000050. With the present lines, a group stored without its configuration passes, because its own ID is positive. With the new lines the test compares the text `1000050` with the stored column and fails on a null or any other ID. Likewise, for a customer starting at 0, a service that put the limit at 1000 while leaving the row pending passes now; afterwards `before.compareTo` gives -1 where 0 is expected.

The reads repeat, so I add three small helpers: one saves a customer, one reads its limit, one runs a text query for a given ID. They use only the `Host` and `DB` calls the tests already make. The limit helper treats a null as zero, which keeps `compareTo` from failing with a null pointer on a customer that never got a limit. That does not soften the existing check of 500, because both null and zero still differ from 500. I compare with `compareTo` throughout, so a difference in scale does not matter.

I considered putting all of this into one long scenario that walks a configuration from creation to retirement. It would save some setup, but the first failure would hide everything after it, and the existing names already state one rule per test. Separate cases fit better. I also keep the old assertions where they are, including `group > 0`, so no check is lost.

Isolation needs care, because the tests share a database. The role case and the rename case now create a standard configuration, so each retires it in a `finally` block. The retired configuration case retires it before saving the customer, and nothing is left active if that save fails. The new search keys use the prefixes `RG` and `SC` with the configuration ID, to stay clear of the `G`, `DC` and `RC` keys.

One thing still has to be confirmed by running the suite: that saving a customer with no active standard configuration is allowed. It probably is, given what the comment on `retire` says about other tests' customers. The rename case likewise assumes that a group holding a configuration accepts an ordinary change, and it checks that the name and the configuration are both right afterwards. If either fails, that is a finding about the validator, not a reason to weaken the test.

@@ -40,6 +40,21 @@
 				new Object[] { configuration }, null);
 	}
 
+	/** A new customer, saved with no credit limit of its own. */
+	private static int customer(String value) {
+		return Host.save("C_BPartner", 0, Map.of("Value", value, "Name", "Cliente", "IsCustomer", true)).get_ID();
+	}
+
+	/** The credit limit the customer has in the database, none counting as zero. */
+	private static BigDecimal creditLimit(int customer) {
+		return DB.getSQLValueBD(null, "SELECT COALESCE(SO_CreditLimit,0) FROM C_BPartner WHERE C_BPartner_ID=?", customer);
+	}
+
+	/** The text a query gives for one ID, as the database has it. */
+	private static String stored(String sql, int id) {
+		return DB.getSQLValueStringEx(null, sql, id);
+	}
+
 	/**
 	 * The standard configuration keeps its alert (A) order control and block (B) delivery control, a new sales
 	 * group takes it, and a new customer gets its default credit.
@@ -53,9 +68,10 @@
 			int group = Host.save("C_BP_SalesGroup", 0, Map.of("Value", "G" + configuration, "Name", "Grupo",
 					"AJ_CreditConfiguration_ID", configuration)).get_ID();
 			assertTrue(group > 0);
-			int customer = Host.save("C_BPartner", 0, Map.of("Value", "DC" + configuration, "Name", "Cliente", "IsCustomer", true)).get_ID();
-			assertEquals(0, new BigDecimal("500").compareTo(DB.getSQLValueBD(null,
-					"SELECT SO_CreditLimit FROM C_BPartner WHERE C_BPartner_ID=?", customer)));
+			assertEquals(String.valueOf(configuration), stored(
+					"SELECT AJ_CreditConfiguration_ID::text FROM C_BP_SalesGroup WHERE C_BP_SalesGroup_ID=?", group));
+			int customer = customer("DC" + configuration);
+			assertEquals(0, new BigDecimal("500").compareTo(creditLimit(customer)));
 		} finally {
 			retire(configuration);
 		}
@@ -68,9 +84,11 @@
 		int configuration = standard(Map.of());
 		Trx trx = Trx.get(Trx.createTrxName("CreditRequest"), true);
 		try {
-			int customer = Host.save("C_BPartner", 0, Map.of("Value", "RC" + configuration, "Name", "Cliente", "IsCustomer", true)).get_ID();
+			int customer = customer("RC" + configuration);
+			BigDecimal before = creditLimit(customer);
 			CustomerCreditPendingService.request(Env.getCtx(), customer, new BigDecimal("1000"), "Ampliar", trx.getTrxName());
 			trx.commit(true);
+			assertEquals(0, before.compareTo(creditLimit(customer)), "the limit moved before any approval");
 			assertEquals("P C 1000", DB.getSQLValueStringEx(null, "SELECT Status||' '||Kind||' '||Amount::int FROM AJ_CreditPending"
 					+ " WHERE C_BPartner_ID=?", customer));
 		} finally {
@@ -87,17 +105,28 @@
 		DB.executeUpdateEx("INSERT INTO AJ_CreditConfigurationRole (AJ_CreditConfigurationRole_ID,AD_Client_ID,IsActive,"
 				+ "AJ_CreditConfiguration_ID,AD_Role_ID) VALUES (?,11,'N',?,?)", new Object[] {
 						DB.getNextID(Host.AD_CLIENT_ID, "AJ_CreditConfigurationRole", null), configuration, Host.AD_ROLE_ID }, null);
+		String active = "SELECT IsActive FROM AJ_CreditConfiguration WHERE AJ_CreditConfiguration_ID=?";
+		assertEquals("Y", stored(active, configuration));
 		Host.save("AJ_CreditConfiguration", configuration, Map.of("IsActive", false));
-		assertEquals("N", DB.getSQLValueStringEx(null, "SELECT IsActive FROM AJ_CreditConfiguration WHERE AJ_CreditConfiguration_ID=?",
-				configuration));
+		assertEquals("N", stored(active, configuration));
+		assertEquals("0", stored("SELECT COUNT(*)::text FROM AJ_CreditConfigurationRole"
+				+ " WHERE AJ_CreditConfiguration_ID=? AND IsActive='Y'", configuration));
 	}
 
 	/** Approver roles of a credit configuration are kept by the role assignment, never saved as rows. */
 	@Test
 	void refusesAConfigurationRoleSavedAsARecord() {
-		AdempiereException refused = assertThrows(AdempiereException.class, () -> Host.save("AJ_CreditConfigurationRole", 0,
-				Map.of("AJ_CreditConfiguration_ID", 1, "AD_Role_ID", Host.AD_ROLE_ID)));
-		assertTrue(refused.getMessage().contains("Asignar roles"), refused.getMessage());
+		int configuration = standard(Map.of());
+		try {
+			String roles = "SELECT COUNT(*)::text FROM AJ_CreditConfigurationRole WHERE AJ_CreditConfiguration_ID=?";
+			String before = stored(roles, configuration);
+			AdempiereException refused = assertThrows(AdempiereException.class, () -> Host.save("AJ_CreditConfigurationRole", 0,
+					Map.of("AJ_CreditConfiguration_ID", configuration, "AD_Role_ID", Host.AD_ROLE_ID)));
+			assertTrue(refused.getMessage().contains("Asignar roles"), refused.getMessage());
+			assertEquals(before, stored(roles, configuration));
+		} finally {
+			retire(configuration);
+		}
 	}
 
 	/** The credit policy of a sales group lives in its credit configuration, not in the group's old columns. */
@@ -106,8 +135,35 @@
 		int group = DB.getNextID(Host.AD_CLIENT_ID, "C_BP_SalesGroup", null);
 		DB.executeUpdateEx("INSERT INTO C_BP_SalesGroup (C_BP_SalesGroup_ID,AD_Client_ID,AD_Org_ID,Value,Name) VALUES (?,11,0,?,'Group')",
 				new Object[] { group, "G" + group }, null);
+		String policy = "SELECT COALESCE(AJ_CreditOrderControl,'-') FROM C_BP_SalesGroup WHERE C_BP_SalesGroup_ID=?";
+		String before = stored(policy, group);
 		AdempiereException refused = assertThrows(AdempiereException.class,
 				() -> Host.save("C_BP_SalesGroup", group, Map.of("AJ_CreditOrderControl", "N")));
 		assertTrue(refused.getMessage().contains("Configuración de crédito"), refused.getMessage());
+		assertEquals(before, stored(policy, group));
+	}
+
+	/** Only the old policy columns are closed: a sales group under a configuration can still be renamed. */
+	@Test
+	void renamesASalesGroupUnderAConfiguration() {
+		int configuration = standard(Map.of());
+		try {
+			int group = Host.save("C_BP_SalesGroup", 0, Map.of("Value", "RG" + configuration, "Name", "Grupo",
+					"AJ_CreditConfiguration_ID", configuration)).get_ID();
+			Host.save("C_BP_SalesGroup", group, Map.of("Name", "Mayoristas"));
+			assertEquals("Mayoristas " + configuration, stored("SELECT Name||' '||AJ_CreditConfiguration_ID::text"
+					+ " FROM C_BP_SalesGroup WHERE C_BP_SalesGroup_ID=?", group));
+		} finally {
+			retire(configuration);
+		}
+	}
+
+	/** A retired configuration no longer gives its default credit to new customers. */
+	@Test
+	void aRetiredConfigurationGivesNoDefaultCredit() {
+		int configuration = standard(Map.of("AJ_DefaultCreditLimit", new BigDecimal("731")));
+		retire(configuration);
+		BigDecimal limit = creditLimit(customer("SC" + configuration));
+		assertTrue(limit.compareTo(new BigDecimal("731")) != 0, "limit taken from a retired configuration: " + limit);
 	}
 }
